The member grid treats a failed request as if the list had ended. After a failed load-more, paging stays off until the user pulls to refresh, which throws away the place they had scrolled to. When a request fails with no members shown, nothing on the screen says so.

A failed load-more should keep the members shown and let the next pull-up ask for the same page again. A failure with no members shown should display a failure text, distinct from the one for an activity nobody has joined. A failed refresh over shown members should still keep them and leave paging off until the next pull-to-refresh.

The weakness sits in onError. It calls finishRefresh(), finishLoadMore() and then finishLoadMoreWithNoMoreData(), whatever kind of request failed and whatever the grid shows. The last of these calls is the one resultData also uses when an empty list arrives, so a dropped connection and a genuine end of the list leave the refresh layout in the same state.

For the user this matters most on a load-more. Suppose 40 members are shown and the request for the next page fails. Under the present lines the 40 members stay, but the layout is marked as having no more data, so pulling up again requests nothing. The only way on is the refresh listener, which calls setNoMoreData(false) and onPresenter().refresh(). A successful refresh scrolls the grid to position 0 and replaces the data, so one failed page costs the user every page they had loaded.

The second half of the problem is a failure with no members on screen. onError never touches mAdapter or mManager, so the grid stays exactly as it was. The only empty text the adapter is given is "暂时无人报名~", set in init, which says that nobody has signed up. If an earlier answer was empty and a later refresh fails, that text simply stays, although the screen no longer knows whether it is true.

Simply dropping finishLoadMoreWithNoMoreData() from onError is tempting, but it is not enough. The load-more listener calls onPresenter().loadMore() before every request, and that call probably advances the page. If paging were merely left on, the pull-up after a failure would advance a second time and skip the page that never arrived. A gap in a list of members is worse than paging that stops, because nobody would notice it.

So the activity has to remember that the last load-more failed. I keep that in mMoreFailed, and the load-more listener calls loadMore() only when the flag is false. In both cases it then calls requestActUserList(mActId). After a failure the presenter should still stand on the missing page, so repeating only the request asks for that page again. This rests on MemberListPresenter not stepping its page back by itself when a request fails, and that has to be checked before this is merged.

onError takes no argument, so it cannot tell by itself which gesture it answers. I could give it a parameter, but MemberListPresenter is typed on this activity and probably calls onError() as it stands, so I leave both public signatures alone. The listeners already know the kind of request, so they record it in mLoadingMore: the refresh listener sets it to false and the load-more listener sets it to true. Its initial value is false, which is right for a first page that neither gesture asked for.

I also need to know whether members are really on screen. The present code tests mAdapter.itemCount == 0, but an adapter that draws an empty text probably counts that text as an item, so the count is not a safe answer. mHasMembers is explicit instead: resultData sets it to true when members arrive, and the function that puts up the empty state sets it to false.

With these three flags, onError separates three cases. With no members shown, it closes both loading states, keeps paging off and displays "加载失败，下拉重试". With members shown and a load-more outstanding, it leaves paging available and sets mMoreFailed. With members shown and a refresh outstanding, it behaves as today: the members stay and paging is off until the next pull-to-refresh.

I keep paging off after a failed refresh on purpose. The refresh listener has already called onPresenter().refresh(), which probably puts the presenter back on the first page, while the grid may still hold several pages. Allowing a load-more from there could append members who are already shown. The refresh gesture is the natural retry in that case, and it works today.

For the 40 members again, the new lines go like this. The pull-up sets mLoadingMore to true, and the failure sets mMoreFailed to true and calls closeLoading(false, true), which does not reach finishLoadMoreWithNoMoreData(). The next pull-up skips loadMore(), clears mMoreFailed and sends the request again. If it brings 12 members, they are appended after the 40; if it fails too, onError sets the flag once more and the user can try a third time.

The empty text now changes at run time, so it also has to change back. If a refresh fails with nothing shown, the text becomes "加载失败，下拉重试". If the next refresh succeeds with an empty list, resultData must restore "暂时无人报名~", otherwise the screen would keep reporting a failure that is over. Passing the text to showEmptyState every time makes that impossible to forget, because the text, the span count and the cleared data are always set together.

This lets me fold the two early branches of resultData into one. Both close the loading states and mark the end of the data, and they differ only in whether the grid is cleared. The first clears it when the adapter count is 0, and the second clears it when isRefresh is true. The single condition isRefresh || !mHasMembers covers both, and an empty load-more over shown members still keeps them.

resultData clears mMoreFailed at the top, so any answer settles an earlier failure. The refresh listener clears it as well, because a refresh started after a failed load-more begins again from the first page. Without that, a stale flag could make a later pull-up repeat a page that had already arrived. For the layout calls, SmartRefreshLayout accepts a success flag in finishRefresh and finishLoadMore, so a failure is passed on as false and its header and footer can tell the two outcomes apart.

A test should drive the listeners with a fake presenter that records its calls. After a load-more and onError(), a second pull-up must produce one more requestActUserList call and no more loadMore calls, and once that retry succeeds, the next pull-up must call loadMore() again. A refresh between the failure and the next pull-up must also bring loadMore() back. For the empty state, the test should check that onError() with no members shows the failure text, that an empty resultData with isRefresh true restores the other text, and that a failed refresh over shown members leaves them in place with paging off.

@@ -4,7 +4,9 @@
  * initRecView binds pull-to-refresh and load-more to the presenter, and onCreate sets up the
  * refresh header and requests the first page. The presenter answers through resultData or onError,
  * which close the refresh and load-more states and switch the grid between one column for the
- * empty state and five columns for members. An empty id turns every request path into a no-op.
+ * empty state and five columns for members. The empty state tells an activity without members
+ * apart from a failed load, and a failed load-more is requested again by the next pull-up. An
+ * empty id turns every request path into a no-op.
  */
 package com.jalvilia.ueactivity.ui.activity
 
@@ -37,9 +39,29 @@
      * requests.
      */
     private var mActId: String = ""
+    /**
+     * True while members are in the grid. The adapter's item count is not used for this, because
+     * the empty state may count as an item.
+     */
+    private var mHasMembers = false
+    /**
+     * Kind of the latest request: true for a load-more, false for a first page.
+     */
+    private var mLoadingMore = false
+    /**
+     * Set when a load-more failed, so that the next pull-up repeats that page instead of moving on.
+     */
+    private var mMoreFailed = false
 
     companion object {
         private const val ID = "id"
+
+        private const val SPAN_EMPTY = 1
+        private const val SPAN_MEMBERS = 5
+
+        // Texts of the empty state: nobody has signed up, or the members could not be loaded.
+        private const val TEXT_NO_MEMBERS = "暂时无人报名~"
+        private const val TEXT_LOAD_FAILED = "加载失败，下拉重试"
 
         @JvmStatic
         fun launch(activity: Activity, id : String) {
@@ -64,12 +86,12 @@
         super.init()
         mAdapter = ActMemberRecAdapter(curContext(), R.layout.item_act_member).apply {
             setRecViewHeight(UIUtil.dp2pxi(300))
-            setNullText("暂时无人报名~")
-        }
-
-        // Starts at one span; resultData switches between 1 and 5 depending on whether any members
-        // are shown.
-        mManager = GridLayoutManager(curContext(), 1)
+            setNullText(TEXT_NO_MEMBERS)
+        }
+
+        // Starts with the span of the empty state; resultData and showEmptyState switch it
+        // depending on whether any members are shown.
+        mManager = GridLayoutManager(curContext(), SPAN_EMPTY)
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -96,6 +118,9 @@
                 layout.setNoMoreData(false)
                 // Both gestures share requestActUserList, and only the presenter call made just
                 // before it differs (refresh or loadMore).
+                mLoadingMore = false
+                // A refresh starts over, so a page that failed before is no longer owed.
+                mMoreFailed = false
                 onPresenter().refresh()
                 onPresenter().requestActUserList(mActId)
             }
@@ -105,7 +130,13 @@
                     layout.finishLoadMore()
                     return@setOnLoadMoreListener
                 }
-                onPresenter().loadMore()
+                mLoadingMore = true
+                // After a failed load-more the presenter was already moved on to the missing page,
+                // so only the request is repeated; moving on again would skip that page.
+                if (!mMoreFailed) {
+                    onPresenter().loadMore()
+                }
+                mMoreFailed = false
                 onPresenter().requestActUserList(mActId)
             }
         }
@@ -132,38 +163,26 @@
 
     /**
      * isRefresh selects between replacing the list and appending to it; an empty list is handled
-     * in the two early branches.
+     * in the early branch.
      */
     fun resultData(list: ArrayList<ActivityDetailBean>, isRefresh : Boolean) {
-        // Nothing arrived and nothing is shown: switch to the one-column empty state, close all
-        // loading states and mark that there is no more data.
-        if (!ListUtil.isNotEmpty(list) && mAdapter.itemCount == 0) {
-            mManager.spanCount = 1
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            mAdapter.setData(java.util.ArrayList<ActivityDetailBean>())
-            mAdapter.notifyDataSetChanged()
-            return
-        }
-
-        // Nothing arrived but members are already shown: a refresh clears them to the empty state,
-        // while a load-more keeps them and only stops paging.
+        // Any answer settles an earlier failure, so the next pull-up moves on to a new page.
+        mMoreFailed = false
+
+        // Nothing arrived, so paging stops. The empty state is shown after a refresh or when there
+        // were no members anyway, while a load-more keeps the members already shown.
         if (!ListUtil.isNotEmpty(list)) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-            if (isRefresh) {
-                mManager.spanCount = 1
-                mAdapter.setData(java.util.ArrayList<ActivityDetailBean>())
-                mAdapter.notifyDataSetChanged()
+            closeLoading(true, false)
+            if (isRefresh || !mHasMembers) {
+                showEmptyState(TEXT_NO_MEMBERS)
             }
             return
         }
 
         // Members are laid out five per row; a refresh replaces the data and scrolls to the top,
         // and a load-more appends it through setDataALL.
-        mManager.spanCount = 5
+        mHasMembers = true
+        mManager.spanCount = SPAN_MEMBERS
         if (isRefresh) {
             findViewById<RecyclerView>(R.id.recView).scrollToPosition(0)
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
@@ -183,12 +202,45 @@
     }
 
     /**
-     * On a failure every loading state is closed and load-more is disabled until a pull-to-refresh
-     * turns it back on.
+     * On a failure every loading state is closed and the members already shown are kept. Only a
+     * failed load-more leaves paging on, so that the next pull-up can repeat it; otherwise
+     * load-more is disabled until a pull-to-refresh turns it back on.
      */
     fun onError() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+        if (!mHasMembers) {
+            closeLoading(false, false)
+            showEmptyState(TEXT_LOAD_FAILED)
+            return
+        }
+
+        // After a failed refresh the presenter no longer matches the pages shown, so paging stays
+        // off in that case.
+        mMoreFailed = mLoadingMore
+        closeLoading(false, mLoadingMore)
+    }
+
+    /**
+     * Closes the refresh and load-more states; without canLoadMore, paging is also turned off until
+     * the next refresh.
+     */
+    private fun closeLoading(success: Boolean, canLoadMore: Boolean) {
+        val layout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        layout.finishRefresh(success)
+        layout.finishLoadMore(success)
+        if (!canLoadMore) {
+            layout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Clears the grid to the one-column empty state. The text is set every time, because a failure
+     * and an activity without members can follow each other.
+     */
+    private fun showEmptyState(text: String) {
+        mHasMembers = false
+        mManager.spanCount = SPAN_EMPTY
+        mAdapter.setNullText(text)
+        mAdapter.setData(java.util.ArrayList<ActivityDetailBean>())
+        mAdapter.notifyDataSetChanged()
     }
 }
